When a ComposeSectionLambda is built with a constructor that does not match its variant, the composition fails with a bare ClassCastException from deep inside invoke. The exception does not say which variant ran or what had been captured. Failures of this kind should name the variant and the runtime types involved, so the wrong pairing can be found from the exception alone. The exception type must not change.

Every branch of invoke starts by casting its three arguments, and then the untyped captures it reads, to the types that variant expects. The class comment warns that each constructor stores its arguments in its own order, so a caller must pair a constructor with the matching variant. Nothing enforces this pairing. If it is wrong, the first mismatched cast throws, for example `(List) this.firstArg` in case 2 or `(rc.e0_2) this.firstArg` in the default branch. The JVM message names at most the two classes in that one cast. It does not give the variant, the other captures or the flags. Since the same five fields mean different things in each branch, that message says little about which constructor call is wrong.

I want to keep the casts where they are and add the context once, at the entry point. The current switch body moves unchanged into a private invokeVariant. The public invoke keeps its signature and @Override, calls invokeVariant, and catches ClassCastException. It then throws a new ClassCastException whose message gives the variant, the original message, the runtime class names of the scope, composer and changed arguments, the class names of the four captures, and the flags in hex. The original exception is attached with initCause. The exception type stays the same, so anything that catches ClassCastException today still catches it. The original stack trace is kept in the cause.

The code suggests two other approaches. One is an up-front instanceof check per variant. That would copy every cast into a second place that can drift out of step, and it would have to know which captures may be null, such as the optional prefetch state in case 1 and the nullable icons in the default branch. The other is logging. The file has no logger, and the platform log would be a problem when invoke runs in plain JVM tests. Rethrowing with a better message needs neither. I print only class names, never values, so account lists and texts do not end up in crash reports.

Some edge cases. A null capture passes any cast, so a mismatch that only causes a later NullPointerException is not covered. This change only improves ClassCastException. A ClassCastException thrown from nested content, such as the Function4 in case 0, is also wrapped. The message says the cast failed while that variant ran, which is still true. Calls that are correctly paired behave exactly as before, and the test constructions keep compiling and rendering.

As an example, take `new ComposeSectionLambda(0, 2, contentScope, "cards", null, content)` invoked with an x.s_2 scope. The second constructor puts the t_2 content scope in firstArg, and case 2 casts it to List. Today this throws a ClassCastException whose message probably only names t_2 and List. With the change, the message starts with "ComposeSectionLambda variant 2 failed a cast:", followed by the original text. It then lists scope=x.s_2, first=app.ui.t_2, second=java.lang.String, fourth=null and flags=0x0, and the cause is the original exception. A test should build such a mismatch and check that the exception is still a ClassCastException, that its message contains "variant 2" and "first=app.ui.t_2", and that getCause() is the original exception.

@@ -92,6 +92,17 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
+        // A constructor paired with the wrong variant shows up as a bare ClassCastException from
+        // one of the casts below. Rethrow it with the variant and the runtime types of the
+        // arguments and captures, keeping the original exception as the cause.
+        try {
+            return invokeVariant(scopeArg, composerArg, changedArg);
+        } catch (ClassCastException e) {
+            throw describeMismatch(e, scopeArg, composerArg, changedArg);
+        }
+    }
+
+    private Object invokeVariant(Object scopeArg, Object composerArg, Object changedArg) {
         // Shared by all branches: an empty modifier, a boxed zero for invoking layout content, and
         // the Unit that every branch returns.
         u0.k_2 emptyModifier = u0.k_2.s;
@@ -413,4 +424,21 @@
             }
         }
     }
+
+    // Only class names are reported, never the captured values themselves.
+    private ClassCastException describeMismatch(ClassCastException cause, Object scopeArg, Object composerArg, Object changedArg) {
+        ClassCastException mismatch = new ClassCastException("ComposeSectionLambda variant " + this.variant
+                + " failed a cast: " + cause.getMessage()
+                + "; scope=" + typeName(scopeArg) + ", composer=" + typeName(composerArg)
+                + ", changed=" + typeName(changedArg)
+                + "; captures first=" + typeName(this.firstArg) + ", second=" + typeName(this.secondArg)
+                + ", third=" + typeName(this.thirdArg) + ", fourth=" + typeName(this.fourthArg)
+                + ", flags=0x" + Integer.toHexString(this.flags));
+        mismatch.initCause(cause);
+        return mismatch;
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
